Paging through a user's 1:1 inquiries is awkward today. The listing call sends the page number it is given, passes the reply to the listener and keeps nothing, so every caller has to hold on to its filters and work out which page comes next. Please add `requestNextFenteRiaList`, which takes only a listener and fetches the following page of the latest listing with the same filters and page size. A page that failed should be asked for again, not skipped. If there is no paged listing for the current user, report the usual validation failure. Existing calls must behave as before.

The listing method builds a `RequestFenteRiaListRequest`, copies in the filters that are set, calls `inquireFenteRia` and gives `onUserPortalListener::onSuccess` to the callback. Once the call is enqueued, the service has no memory of it. The request object is a local variable, and the page number exists only in the data the caller passed.

That is enough for a single page, but a list that grows as the user scrolls needs more. The caller must keep the same `bbsNo` and `answerNo` filters, keep the page size, raise the page number by one, and raise it only when the previous page really came back. Each of those steps is easy to get slightly wrong, and all the facts needed to do it right pass through this service anyway.

A concrete case: a caller lists with `pageNum` 1, `pageSize` 20 and no number filters. The present lines send page 1 with size 20 and hand the reply over. To get more, the caller has to build the request data again with `pageNum` 2. With the new method, the same first call sends exactly the same thing, the successful reply moves the kept listing on to page 2, and `requestNextFenteRiaList(listener)` sends page 2 with size 20.

I want the service to remember the listing, not just a number. A page number alone is useless without the filters it belongs to, so a small private class, `FenteRiaListing`, holds the user id, the request that was sent and the number of the next page. The request already carries whichever filters were set, so reusing it with a new page number keeps the unset ones unset without repeating those conditions.

I considered having the new method take the request data again and add one to its page number. That would leave the caller holding the filters, which is most of the burden, and it could not know whether the previous page had arrived. Reading the position out of the reply is no better: the reply is typed as `Object` here and goes whole to the listener, so I would be guessing at its shape.

The order of events matters. If the service recorded the listing only when its reply came in, a slow reply to an old search could overwrite a newer one, and the next page would then belong to the wrong filters. So I store the new listing just before sending it, and each reply updates only the listing object it was sent for. A late reply to an abandoned listing still reaches its listener, as it does now, but it moves only an object nobody continues from.

Failure then needs no separate handling. The next page number starts as the requested page and advances only inside the success callback. If page 2 fails, the number stays at 2 and the following call asks for page 2 again. The same holds for the first page: if page 1 never arrives, the next call asks for page 1. That is the behaviour I would want behind a retry button.

Two calls made before the first reply both ask for the same page, and each listener gets its own reply. The submit method uses the calling-APIs state against that kind of overlap, passing `getDuplicate()` to its callback. I do not want that here, because scrolling a list would then probably block an inquiry from being submitted. What I do need is that a slow duplicate cannot move the position backwards. If page 2 is requested twice and page 3 has already arrived, the second page 2 reply would set the number back to 3, so I take the larger of the stored number and the replied page plus one, and it stays at 4.

Not every listing can be continued. The present condition sends `pageNum` only when it is above zero, so a caller who passes 0 with a page size of 20 leaves the choice of page to the server. I cannot tell what page came back in that case, and assuming it was the first would be a guess. Such a listing keeps a next number of 0, the success callback leaves it alone, and the new method reports `onCallbackFailureErrorMandatoryValidation`, just as it does when nothing has been listed yet.

The session can also change while the service lives on, since it is a singleton. The stored request carries the user id it was built with, so continuing it after someone else signs in would ask for the previous user's inquiries. The new method therefore compares the stored id with the current session's id and takes the same validation path when they differ. An empty session id also fails that comparison, because the stored one has already passed the listing's own check.

Keeping the request beyond one call brings in one aliasing problem. The present lines pass the caller's `bbsNo` and `answerNo` arrays straight into it. That is probably harmless when the request is sent at once, but now a caller who reuses its array could quietly change the filters of later pages. Cloning both arrays fixes the filters at the moment of listing. The values sent for the first page are the same. Changing the page number on the shared request should be safe for calls already under way, because Retrofit normally builds the request body when the call is enqueued.

Both listing paths should send in the same way, so the enqueue moves into a private helper that receives the listing, the page number and the listener. Its callback advances the listing first and then calls `onSuccess` with the whole reply, so a listener that asks for the next page from inside its own success handler gets the right one. The method reference becomes a lambda for this, which means a null listener no longer fails at that expression; nobody should be passing one.

`AccountProviderImpl` calls the list and submit methods with a request and a listener, and both signatures stay as they are, so it needs no change to keep working. If the provider is the only door applications use, it will probably want a matching method later, but that is a separate step. There is one kept listing per service, so two screens paging at the same time would share it and the latest would win. I say so in the method's comment, and such screens can still pass page numbers themselves.

Tests should pin down the sequence more than the plumbing. Listing page 1 with size 20 and then continuing twice after successes should send pages 1, 2 and 3 with the same filters. A failure on page 2 should lead to page 2 again. A reply to an older listing that arrives after a newer one starts must not affect the newer one. Continuing with no listing, after a listing with `pageNum` 0, or after the session user changes should give the validation failure and send nothing. Changing the filter array after the first call should leave the second page's filters alone.

@@ -1,9 +1,10 @@
 /*
- * Lists and submits 1:1 inquiries for the session user. Both methods check SDK initialization and
- * a non-null request, read the user from the helper's session, and send through the
- * RetrofitProvider API rather than the card service API. Listing sends only the filters that are
- * set and does not touch the calling-APIs state. Submitting needs both user and login ids and is
- * guarded by that state.
+ * Lists and submits 1:1 inquiries for the session user. Every method checks SDK initialization,
+ * reads the user from the helper's session, and sends through the RetrofitProvider API rather than
+ * the card service API. Listing and submitting also need a non-null request. Listing sends only
+ * the filters that are set and does not touch the calling-APIs state. The latest listing is kept,
+ * so that a paged one can be continued without passing its filters again. Submitting needs both
+ * user and login ids and is guarded by the calling-APIs state.
  */
 package account3;
 
@@ -48,12 +49,33 @@
         return FenteRiaServiceHolder.getInstance();
     }
 
+    /**
+     * One listing and how far it has been read. Replies update only the listing they were sent
+     * for.
+     */
+    private static class FenteRiaListing {
+        private final String userId;
+        private final RequestFenteRiaListRequest request;
+        // First page that has not arrived yet; 0 or less when the listing was sent without a page.
+        private volatile int nextPageNum;
+
+        private FenteRiaListing(String userId, RequestFenteRiaListRequest request, int nextPageNum) {
+            this.userId = userId;
+            this.request = request;
+            this.nextPageNum = nextPageNum;
+        }
+    }
+
+    // The latest listing sent, which requestNextFenteRiaList continues.
+    private volatile FenteRiaListing mCurrentListing;
+
     private FenteRiaService() {
         TAG = FenteRiaService.class.getSimpleName();
     }
 
     /**
-     * 1:1문의 목록 조회
+     * 1:1문의 목록 조회<br>
+     * A listing with a positive page number can be continued with requestNextFenteRiaList.
      */
     public void requestFenteRiaList(RequestFenteRiaReqData fenteRiaListReqData, OnUserPortalListener onUserPortalListener){
         if (!checkPrePaySDKInitializationStatus(onUserPortalListener)) {
@@ -80,10 +102,11 @@
         // non-empty arrays, and pageNum and pageSize must be positive. For example pageNum 0 with
         // pageSize 20 sends only the page size and leaves the page number unset.
         if(fenteRiaListReqData.getBbsNo() != null && fenteRiaListReqData.getBbsNo().length > 0) {
-            requestFenteRiaListRequest.setBbsNo(fenteRiaListReqData.getBbsNo());
+            // Copied, because the request is kept for later pages and the array is the caller's.
+            requestFenteRiaListRequest.setBbsNo(fenteRiaListReqData.getBbsNo().clone());
         }
         if(fenteRiaListReqData.getAnswerNo() != null && fenteRiaListReqData.getAnswerNo().length > 0) {
-            requestFenteRiaListRequest.setAnswerNo(fenteRiaListReqData.getAnswerNo());
+            requestFenteRiaListRequest.setAnswerNo(fenteRiaListReqData.getAnswerNo().clone());
         }
         if(fenteRiaListReqData.getPageNum() > 0) {
             requestFenteRiaListRequest.setPageNum(fenteRiaListReqData.getPageNum());
@@ -92,11 +115,36 @@
             requestFenteRiaListRequest.setPageSize(fenteRiaListReqData.getPageSize());
         }
 
-        Call<Object> call = RetrofitProvider.getInstance()
-                .getApi()
-                .inquireFenteRia(requestFenteRiaListRequest);
-        // The whole reply (its header and the consults) is handed to the listener.
-        call.enqueue(new ApiCallback2<>(onUserPortalListener, TAG, onUserPortalListener::onSuccess));
+        // Kept before sending, so that a late reply to an older listing cannot replace this one.
+        int pageNum = fenteRiaListReqData.getPageNum();
+        FenteRiaListing listing = new FenteRiaListing(userId, requestFenteRiaListRequest, pageNum);
+        mCurrentListing = listing;
+        sendFenteRiaList(listing, pageNum, onUserPortalListener);
+    }
+
+    /**
+     * 1:1문의 목록 다음 페이지 조회<br>
+     * Requests the first page of the latest listing that has not arrived yet, with the same
+     * filters and page size. A page that failed is therefore requested again. Only one listing is
+     * kept, so callers that page through several at once must pass the page numbers themselves.
+     */
+    public void requestNextFenteRiaList(OnUserPortalListener onUserPortalListener){
+        if (!checkPrePaySDKInitializationStatus(onUserPortalListener)) {
+            return;
+        }
+
+        // Only a listing that was sent with a page number, for the user of the present session,
+        // can be continued.
+        FenteRiaListing listing = mCurrentListing;
+        if (listing == null || listing.nextPageNum <= 0
+                || !listing.userId.equals(getUserInfo().getUserId())) {
+            onCallbackFailureErrorMandatoryValidation(onUserPortalListener);
+            return;
+        }
+
+        int pageNum = listing.nextPageNum;
+        listing.request.setPageNum(pageNum);
+        sendFenteRiaList(listing, pageNum, onUserPortalListener);
     }
 
     /**
@@ -148,4 +196,22 @@
             onUserPortalV2Listener.onSuccess(data);
         }));
     }
+
+    /**
+     * Sends the listing's request and, on success, moves the listing past the given page.
+     */
+    private void sendFenteRiaList(FenteRiaListing listing, int pageNum, OnUserPortalListener onUserPortalListener) {
+        Call<Object> call = RetrofitProvider.getInstance()
+                .getApi()
+                .inquireFenteRia(listing.request);
+        call.enqueue(new ApiCallback2<>(onUserPortalListener, TAG, (ResultCallback<Object>) data -> {
+            // Moved on before the listener runs, so that it can ask for the next page at once. A
+            // repeated reply for an earlier page never moves the listing back.
+            if (pageNum > 0) {
+                listing.nextPageNum = Math.max(listing.nextPageNum, pageNum + 1);
+            }
+            // The whole reply (its header and the consults) is handed to the listener.
+            onUserPortalListener.onSuccess(data);
+        }));
+    }
 }
